On the saved payout account cards, a screen reader has only the drawn text to go on. A masked number comes out as mask symbols and, depending on the speech engine, digits run together as one large quantity. The unbind control says nothing about which account it belongs to, so someone with several cards cannot tell one from the next before tapping.

Make both number lines read sensibly, and make each unbind control say which account it acts on. Nothing drawn on screen may change, and no digit that is masked today may be spoken.

The adapter fills each card purely with visible text and images. The bank branch sets tvBankAccountNum from StringUtils.maskCardNumber, and the other branch sets tvAliPayAccountNum to a label from R.string.q_dc followed by StringUtils.maskAccount. The tv_un_band view only gets its click registration, and nothing in the binding ties its wording to the row. That is fine for someone looking at the card, because position and colour make the connection, but a screen reader moves from view to view and announces each one alone.

Two separate things go wrong. First, a masked number is drawn for the eye: the symbols show that something is hidden, while spoken aloud they are noise or silence, and a closing group such as 1234 may be read as a quantity instead of four digits. Second, the unbind view most likely carries the same wording on every card, so hearing it gives no clue about which account is about to be detached. For a control with that consequence, the second problem is the more serious one.

The natural tool is the content description, which assistive technology prefers over a TextView's text and which leaves the drawing alone. I build it inside convert because the masked text, the bank name and the label are all at hand there. Fixed descriptions in the layout cannot work, since the useful part differs per row. Rewording the visible text would change the card for everybody. I also avoid a new string resource: the descriptions are assembled from wording the card already uses, so they follow whatever language that wording is in.

The spoken number has to come from the masked text, never from item.getAccount() directly. Otherwise the description would reveal digits that the card deliberately hides. In the bank branch I read the text back from tvBankAccountNum after it is set, so the two cannot drift apart. In the other branch I keep the masked value in a local, because the visible line has the label in front of it and I want the label left out of the digit handling.

The conversion keeps letters, digits, the at sign and the dot, and treats every other character as a gap. A gap between kept characters becomes a comma, which speech engines generally render as a pause, and neighbouring digits are separated by a space. Suppose the masked card text is "**** **** 1234". Today that string is all a reader gets; with the new code the description is "1 2 3 4", because a leading gap produces no comma. If the masked account is "138****5678", the description part becomes "1 3 8, 5 6 7 8", so the hidden stretch is still noticeable. An address masked as "ab***@mail.com" becomes "ab, @mail.com". A hyphen or underscore also turns into a pause, which I accept as a small loss.

The unbind description joins the view's own text with the account's identity. If that text were "Unbind" and the bank name "First Bank", the first example would give "Unbind, First Bank, 1 2 3 4". For type "1" accounts the q_dc label stands where the bank name would. I cast tv_un_band to TextView, as its prefix suggests and as the other tv_ views are handled; it still has to be checked that the layout declares it that way and gives it no description of its own, because mine would replace it.

Missing pieces need care, since a description must not make a card fail that binds today. The conversion returns an empty string for null or empty input, and the join skips empty parts, so a row without a bank name gets no stray comma. If nothing readable survives the masking, the bank number view receives an empty description, which assistive technology normally treats as absent and falls back to the text. The other number line then speaks only its label.

Recycling matters as well. Both branches assign the unbind description on every bind, so a reused card cannot keep the identity of the account it showed before. A number view belonging to the other arrangement may hold a stale description, but it is hidden at that point, and it gets a fresh one when its branch runs again. The click registration stays as it is, and WdAccountListActivity, which creates the adapter with the no-argument constructor, has nothing to adapt.

A test should pin the conversion through bound rows: one bank account and one of type "1", checking that the visible strings match what is shown today and that the descriptions hold the digits spaced out with no mask symbols. It should also rebind a single holder from one type to the other and confirm that the unbind description follows. A last case with an empty bank name should show that the joined text has no doubled separator.

@@ -4,10 +4,12 @@
  * tv_ali_pay number and name lines with a fixed background and logo. Any other type shows the bank
  * name, the holder name and a masked card number, with the background and logo chosen by
  * BankConfigUtils from the bank name. Taps on the unbind view go to the adapter's item-child click
- * listener.
+ * listener. The number lines and the unbind view also carry descriptions for screen readers, built
+ * from the masked text only.
  */
 package com.mitebex.mobile1.user.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +51,8 @@
         // Registers tv_un_band so its taps reach the item-child click listener with this row's
         // position.
         helper.addOnClickListener(R.id.tv_un_band);
+        // Its own text does not say which account it belongs to, so both branches describe it.
+        TextView tvUnBand = (TextView)helper.getView(R.id.tv_un_band);
 
         //先隐藏掉所有的文字
         layoutBankName.setVisibility(View.GONE);
@@ -67,7 +71,12 @@
             tvAliPayAccountNum.setVisibility(View.VISIBLE);
             tvAliPayAccountName.setVisibility(View.VISIBLE);
             String name = item.getAccount();
-            tvAliPayAccountNum.setText(AppUtils.getString(R.string.q_dc) + StringUtils.maskAccount(name));
+            String accountLabel = AppUtils.getString(R.string.q_dc);
+            String maskedAccount = StringUtils.maskAccount(name);
+            String spokenAccount = toSpokenNumber(maskedAccount);
+            tvAliPayAccountNum.setText(accountLabel + maskedAccount);
+            tvAliPayAccountNum.setContentDescription(joinSpoken(accountLabel, spokenAccount));
+            tvUnBand.setContentDescription(joinSpoken(tvUnBand.getText(), accountLabel, spokenAccount));
             tvAliPayAccountName.setText(AppUtils.getString(R.string.q_dx) + holderName);
             layoutBg.setBackgroundResource(R.drawable.q_v7);
             ivLogo.setImageResource(R.drawable.q_mi);
@@ -77,6 +86,9 @@
             tvBankName.setText(item.getBankName());
             tvBankAccountName.setText(holderName);
             tvBankAccountNum.setText(StringUtils.maskCardNumber(item.getAccount(), true, 4, 4, 4));
+            String spokenNumber = toSpokenNumber(tvBankAccountNum.getText());
+            tvBankAccountNum.setContentDescription(spokenNumber);
+            tvUnBand.setContentDescription(joinSpoken(tvUnBand.getText(), item.getBankName(), spokenNumber));
             // The background and the logo both come from BankConfigUtils, looked up by the same
             // bank name.
             layoutBg.setBackgroundResource(BankConfigUtils.getBankBackground(item.getBankName()));
@@ -84,4 +96,47 @@
         }
     }
 
+    // Turns masked text into something a screen reader can say: digits are read one by one, and a
+    // masked stretch between kept characters becomes a pause. Pass masked text only.
+    private static String toSpokenNumber(CharSequence masked) {
+        if (TextUtils.isEmpty(masked)) {
+            return "";
+        }
+        StringBuilder spoken = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < masked.length(); i++) {
+            char c = masked.charAt(i);
+            boolean digit = Character.isDigit(c);
+            if (!digit && !Character.isLetter(c) && c != '@' && c != '.') {
+                gap = true;
+                continue;
+            }
+            if (spoken.length() > 0) {
+                if (gap) {
+                    spoken.append(", ");
+                } else if (digit) {
+                    spoken.append(' ');
+                }
+            }
+            spoken.append(c);
+            gap = false;
+        }
+        return spoken.toString();
+    }
+
+    // Joins the parts of a description with pauses, leaving out empty ones.
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
 }
